When a quick video session ends, only a recording below the minimum time is thrown away; every longer one is kept. A shot mode that wants to abandon a recording has no way to say so. Let it stop and discard a recording of any length, while a plain stop behaves as today.

Today `stopRecorder()` takes no input, and the fate of the file hangs on one expression: `mIsDeleteVideo` becomes the negation of `isValidMinRecTime()`. `saveVideoFile` then reads that flag, and when it is set it updates the Uri with zero duration and size, deletes the file and returns. So the deleting path already exists, but a caller cannot reach it for a recording that has passed the minimum. The mode would have to let the video be saved and then remove it afterwards, which probably means it shows up in the gallery for a moment.

I want the caller's intent to feed the same flag. `saveVideoFile` does have a `saveVideo` parameter, but its comment says that it only gates adding the video, so passing false there would leave the file behind instead of deleting it. A stored "discard next time" setting would work too, but it could leak into a later session if a stop never follows. An argument on the stop call has neither problem, since the flag is recomputed on each call. `AutoMode` calls `stopRecorder()` without arguments, so that form stays and passes false.

For a recording where `isValidMinRecTime()` returns true, the present expression gives false and the video is kept; a plain stop still gives false, while a discarding stop gives true and the file is deleted. Where it returns false, both forms give true, as now. I keep the minimum-time check first in the expression so it is still consulted on every stop. The wait block runs only when `mIsDeleteVideo` is false, so a discarded recording skips the 70 ms default wait too, which is right because nobody needs its last frames.

The log message in the deleting branch blames a too-short recording, which would be untrue for a discarded long one, so its wording has to cover both reasons, and so does the comment on `saveVideoFile`. A test should pin the four combinations of valid time and discard, and check that a plain stop after a discarding one keeps a valid recording.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The state is set to 1280 before either branch runs. A too-short recording still updates its
+     * The state is set to 1280 before either branch runs. A too-short or discarded recording still
+     * updates its
      * existing Uri with zero duration and size and then deletes it. Otherwise, the video is added
      * only when both the path is non-null and saveVideo is set. File.length() gives 0 for a
      * missing file. The result reaches mOnMediaSavedListener.
@@ -214,7 +215,7 @@
         ST.get().setVidSt(1280);
         String path = FileUtil.getDirFromFullName(mOutputFile);
         if (this.mIsDeleteVideo) {
-            CamLog.d("CameraApp", "###[VIDEO]-The recording time is too short, delete the file.");
+            CamLog.d("CameraApp", "###[VIDEO]-The recording is too short or discarded, delete the file.");
             this.mUri = FileManager.updateVideoUri(this.mInf.getSCInf().getActCtx(), this.mInf.getSCInf().getActCtx().getContentResolver(), path, videoFileName, videoSize, 0L, 0L, null, 1, 0, null, this.mUri);
             FileManager.deleteFile(this.mInf.getSCInf().getActCtx(), this.mUri);
             return;
@@ -300,9 +301,17 @@
      * here. An interrupt only prints the trace and ends the wait early.
      */
     public void stopRecorder() {
+        stopRecorder(false);
+    }
+
+    /**
+     * With isDiscard set, the recording is deleted however long it is, and the wait before
+     * stopping is skipped. Otherwise, only a recording below the minimum time is deleted.
+     */
+    public void stopRecorder(boolean isDiscard) {
         CamLog.d("CameraApp", "###[VIDEO]-stopRecord-s");
         ST.get().setVidSt(1024);
-        this.mIsDeleteVideo = !this.mInf.isValidMinRecTime();
+        this.mIsDeleteVideo = !this.mInf.isValidMinRecTime() || isDiscard;
         if (!this.mIsDeleteVideo) {
             String paramValueEISType = this.mInf.getSCInf().getParamUpdater().getParamValue("app-eis-type");
             int delayTime = 70;
